A chat room page that has already loaded is thrown away whenever the follow-up verification-status call fails, even though that call's result is never used for the page. Screens that can live without fresh verification data should be able to opt in to showing the rooms anyway, and observers should be able to tell that this happened. Without opting in, a verification failure must still fail the load.

The page and the verification call are chained, so the page only continues once `verificationStatusUseCase.execute(notInUseRoom)` succeeds. The value from that call is discarded by `map { _ -> it }`, yet its failure is treated exactly like a failure to fetch the rooms: it reaches `onErrorReturn` and becomes `LoadResult.Error`. A secondary lookup can therefore hide a list of rooms that arrived intact, which is a poor trade for a screen that only needs the rooms.

I don't want to make this tolerance unconditional. Some consumer probably relies on verification having completed before rooms appear, and changing what a failed call means for everyone would be a silent behaviour change. An opt-in property, `shouldKeepPageOnVerificationFailure`, defaulting to false, fits beside `shouldTriggerFirstTimeLoadAnimation`, which is already a mutable switch on the instance. A constructor parameter would be worse, because the injection factory builds this class from exactly four dependencies and a plain Boolean does not belong among them.

The recovery has to sit on the inner verification `Single`, not further down the chain. There, `it` is still the fetched page, so `onErrorReturn` can hand back that same page, and a failure of the chat list request itself never passes through this handler. Swallowing the error completely would leave a screen unable to explain missing verification data, so I also post true to a new `hasVerificationFailureLiveData`. I don't post false on success: if page 0 fails verification and page 1 passes, a false from page 1 would erase the fact that page 0 is incomplete. The value is therefore unset until the first tolerated failure and stays true afterwards.

Take a page with a `limit` of 10 arriving when `loadedCountLiveData` holds 10, and let the verification call fail. At present the following `map` is skipped, the count stays at 10 and the load ends as `LoadResult.Error`. With the property set to true, the page goes on into that `map`, 20 is posted to the count and `hasVerificationFailureLiveData` receives true. With the property left at false, the same input still gives the error and the count still stays at 10. When verification succeeds, both settings pass the page on and nothing is posted to the new LiveData.

One limit is worth knowing: only an error emitted by the returned `Single` is recovered. If `execute` itself throws before returning one, the load still fails, which I find acceptable because that points to a programming error rather than a failed request. Tests should pin down a verification error with the property off and on, a later successful page leaving the LiveData true, and a failing chat list request with the property on, which must still give an error. The code that creates the source will probably have to set the property for the screens that want it, and that remains to be done separately.

@@ -49,6 +49,17 @@
      * refresh; when false, every subscription flags a refresh.
      */
     var shouldTriggerFirstTimeLoadAnimation: Boolean = false
+    /**
+     * When true, a page whose verification-status call fails is still emitted, and the failure is
+     * flagged in hasVerificationFailureLiveData; when false, that failure fails the whole load.
+     */
+    var shouldKeepPageOnVerificationFailure: Boolean = false
+
+    /**
+     * Turns true once any page has been kept despite a failed verification-status call. Later
+     * successful pages do not reset it, and it has no value before the first such failure.
+     */
+    val hasVerificationFailureLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     val latestChatRoomListPaginateLiveData : MutableLiveData<RalbetecChatRoomPaginate?> by lazy { MutableLiveData<RalbetecChatRoomPaginate?>() }
     val isItemLoadingLiveData: MutableLiveData<Boolean> by lazy{ MutableLiveData<Boolean>() }
@@ -87,9 +98,22 @@
                         chatRoom.sellerId
                     }
                 }
-                // The verification result is dropped and the page passed on; a failure in either
-                // call reaches onErrorReturn and becomes LoadResult.Error.
-                verificationStatusUseCase.execute(notInUseRoom).map { _ -> it }
+                // The verification result is dropped and the page passed on.
+                val pageAfterVerification = verificationStatusUseCase.execute(notInUseRoom)
+                    .map { _ -> it }
+
+                if (shouldKeepPageOnVerificationFailure) {
+                    // Only the verification call is recovered here; a failed page request still
+                    // becomes LoadResult.Error.
+                    pageAfterVerification.onErrorReturn { _ ->
+                        hasVerificationFailureLiveData.postValue(true)
+                        it
+                    }
+                } else {
+                    // A failure in either call reaches the outer onErrorReturn and becomes
+                    // LoadResult.Error.
+                    pageAfterVerification
+                }
             }
             .map<LoadResult<Int, ChatRoom>> {
                 loadedCountLiveData.postValue((loadedCountLiveData.value?: 0) + it.limit)
